When Dart starts an ad session, it can send the ad type and the adapter class name with the session id. The plugin accepts both and then forgets them, and Dart cannot ask which session is in progress. This makes it hard to tell why an ad page was or was not closed.

Add a getActiveAdSession method that returns the current session's id, type, adapter class name, pending and running state and age in milliseconds, or null when there is none. Repeating the start call for the same session should refine these details without restarting its age. Existing calls must answer as before.

The setActiveAdSession branch reads adType and adapterClassName from the call into two locals, and nothing in the branch uses them afterwards. Inside the lock it sets pending, overwrites the tracker's sessionId and perhaps replaces the fallback activity. Then it answers null. The caller has gone to the trouble of describing the session, and the description is gone as soon as the branch ends.

The gap shows when somebody on the Dart side wants to know what the native side believes. The tracker holds an id and two flags, the plugin has seen a type and an adapter name, and none of this can be brought together in one answer. When an ad page stays open, the first questions are which session is stored, whether it is still pending and how long ago it started. I want one method, getActiveAdSession, that answers them.

Take a start call with sessionId "s1", adType "rewarded" and adapterClassName "RewardedAdapter". Under the present lines the tracker ends with sessionId "s1" and pending true, the reply is null, and "rewarded" and "RewardedAdapter" are dropped. Under the new lines the tracker ends in the same state and the reply is still null, but a query 1500 ms later gives a map with "s1", "rewarded", "RewardedAdapter", pending true, an elapsedMillis of about 1500, and whatever running holds at that moment.

The simplest place for the two strings might seem to be the tracker, next to its sessionId. That would mean new members on ActivityTracker, a class with its own file and its own job, for data it has no use for. The plugin is where the call arguments arrive and where the answer is built, so I keep the description in the plugin, in a small private class together with the id it belongs to and the start time.

Keeping two records raises the question of which one is right. The tracker's sessionId has to win, because the tracker or the runnable posted to its handler probably also ends sessions without going through the plugin's clear method. The query therefore starts from tracker.sessionId, answers null when that is null, and uses the kept description only when its id equals the tracker's. A leftover description can then never make a finished session look alive, nor attach itself to another one.

If the tracker holds an id for which the plugin has no matching description, I still report the session. Its id and flags are real, so hiding it would mislead more than an incomplete answer. In that case adType, adapterClassName and elapsedMillis are null. The keys are always present in the map, so Dart can read them without checking for their existence first.

Repeated start calls need a decision. An adapter name may well be known only after the ad has loaded, so a caller could reasonably start "s1" with a type and later send "s1" again with the adapter. Today the second call just writes the same id and sets pending again. I keep that effect, and for the description I treat a call with the id that is currently stored as a continuation: the start time stays, a detail that is sent replaces the old one, and a detail that is missing leaves the old one alone.

For example, "s1" arrives with adType "rewarded" only, and ten seconds later "s1" arrives with adapterClassName "RewardedAdapter" only. A query right after that should give both strings and an elapsedMillis of about 10000. If the second call carries "s2" instead, nothing is inherited: adType is null, the adapter is "RewardedAdapter" and the age starts near zero. The comparison has to be made before the tracker's id is overwritten, since afterwards every call would look like a repeat. The same check also means that "s1" started again after a clear is a fresh session with a fresh age.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could even give a negative age. uptimeMillis stops while the device sleeps, and an ad session can span a locked screen. I return the age and not the raw start value, because a reading of that clock means nothing to Dart without a second reading from the same clock.

The two details get the same light cleaning that the matcher strings get: trimmed, and treated as absent when nothing remains. So adType "  " is reported as null, and on a repeat it does not wipe a type sent earlier. The sessionId itself I leave untouched, as it is stored today, because the clear branch compares it for equality and trimming on one side only would break that match.

The start branch already has an early return, three explanatory comments and a locked section, and it would now also have to build the description. I move it into its own function and leave a one-line branch behind. The order matters and stays: a blank or missing id, or an absent tracker, answers null before any matcher is touched; then the matchers are applied; only then is the activity checked for exclusion under the lock. The new branch goes directly beneath it, as the query is the counterpart of the start call.

Clearing needs one more assignment, in the same locked block that sets pending and running to false and sessionId to null. Since it sits inside the existing condition, a clear call with a different id leaves the description in place just as it leaves the session. On detach from the engine I drop the description next to autoClose. Neither is needed for a correct answer, as the id check covers both, but the plugin should not hold on to data about a session that has ended.

On locking, the new field is touched only from engine callbacks and method calls, which Flutter delivers on the platform thread, so it does not need a lock of its own. The tracker's fields are different: the query reads the id, pending and running together inside synchronized(tracker), so that it cannot mix the id of one session with the flags of another. The reply is sent after the lock has been released. I pass pending and running through under the tracker's own names without interpreting them. The file's opening comment lists what method calls do, so it has to mention the query and the kept description.

Tests should pin down that a query before any start gives null, that the full start call comes back with all its values, that a repeat merges details without restarting the age, that a different id inherits nothing, and that clearing with the wrong id keeps the session while clearing with the right one makes the query null. One more should set the tracker's sessionId to null directly and expect null from the query. The existing test class reaches the tracker by reflection through the autoClose field, so that name and its type stay as they are, and the same route serves for this last case.

@@ -4,14 +4,17 @@
  * Application lifecycle callbacks when attached to the engine and unregistered on detach. The
  * current Flutter activity comes from the activity-binding callbacks and, unless excluded, is
  * given to the tracker as a weak fallback activity. Method calls replace the tracker's exclusion
- * matchers, start or clear an ad session, or post a DispatchRunnable to the tracker's main
- * handler. Tracker fields are written while holding the tracker's own lock.
+ * matchers, start, describe or clear an ad session, or post a DispatchRunnable to the tracker's
+ * main handler. The tracker stores only the session id and its flags; the plugin keeps the ad
+ * type, the adapter class name and the start time beside it. Tracker fields are written while
+ * holding the tracker's own lock.
  */
 package app.autoclose
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import com.google.firebase.messaging.u_2
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -31,6 +34,11 @@
 
     private var activity: Activity? = null
 
+    // What the last setActiveAdSession call said about its session. The tracker's sessionId decides
+    // whether that session is still active, so read this through detailsFor only. It is touched
+    // from engine callbacks and method calls, all on the main thread.
+    private var sessionDetails: AdSessionDetails? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
         val ch = MethodChannel(messenger, "bd_page_autoclose")
@@ -68,6 +76,7 @@
             closeTracker.registered = false
         }
         autoClose = null
+        sessionDetails = null
 
         val lifecycleTracker = tracker
         if (lifecycleTracker != null && lifecycleTracker.registered) {
@@ -120,31 +129,8 @@
                 applyMatchers(call)
                 result.success(null)
             }
-            "setActiveAdSession" -> {
-                val sessionId = call.argument<String>("sessionId")
-                val tracker = autoClose
-                // A missing or blank sessionId returns before applyMatchers, so that call changes
-                // neither the matchers nor the session.
-                if (sessionId.isNullOrBlank() || tracker == null) {
-                    result.success(null)
-                    return
-                }
-                // Matchers are applied first, so the exclusion check below uses the lists sent
-                // with this call.
-                applyMatchers(call)
-                val adType = call.argument<String>("adType")
-                val adapterClassName = call.argument<String>("adapterClassName")
-                val act = activity
-                synchronized(tracker) {
-                    tracker.pending = true
-                    // A newer session simply overwrites the stored id and sets pending again.
-                    tracker.sessionId = sessionId
-                    if (act != null && !tracker.isExcludedActivity(act)) {
-                        tracker.fallbackActivity = WeakReference(act)
-                    }
-                }
-                result.success(null)
-            }
+            "setActiveAdSession" -> startAdSession(call, result)
+            "getActiveAdSession" -> result.success(describeActiveAdSession())
             "maybeCloseAdWindow" -> {
                 val tracker = autoClose
                 if (tracker == null) {
@@ -181,6 +167,7 @@
                             tracker.pending = false
                             tracker.sessionId = null
                             tracker.running = false
+                            sessionDetails = null
                         }
                     }
                 }
@@ -189,6 +176,70 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Stores the session on the tracker and keeps what the call says about it for
+     * getActiveAdSession. The answer is always null.
+     */
+    private fun startAdSession(call: MethodCall, result: Result) {
+        val sessionId = call.argument<String>("sessionId")
+        val tracker = autoClose
+        // A missing or blank sessionId returns before applyMatchers, so that call changes
+        // neither the matchers nor the session.
+        if (sessionId.isNullOrBlank() || tracker == null) {
+            result.success(null)
+            return
+        }
+        // Matchers are applied first, so the exclusion check below uses the lists sent
+        // with this call.
+        applyMatchers(call)
+        val adType = call.readDetail("adType")
+        val adapterClassName = call.readDetail("adapterClassName")
+        val act = activity
+        synchronized(tracker) {
+            // Compared before the id is overwritten: a repeat of the stored session keeps its
+            // start time and any detail this call leaves out, a different session inherits nothing.
+            val earlier = if (tracker.sessionId == sessionId) detailsFor(sessionId) else null
+            sessionDetails = AdSessionDetails(
+                sessionId = sessionId,
+                adType = adType ?: earlier?.adType,
+                adapterClassName = adapterClassName ?: earlier?.adapterClassName,
+                startedAt = earlier?.startedAt ?: SystemClock.elapsedRealtime()
+            )
+            tracker.pending = true
+            // A newer session simply overwrites the stored id and sets pending again.
+            tracker.sessionId = sessionId
+            if (act != null && !tracker.isExcludedActivity(act)) {
+                tracker.fallbackActivity = WeakReference(act)
+            }
+        }
+        result.success(null)
+    }
+
+    /**
+     * The answer to getActiveAdSession: null without a tracker or a stored session, otherwise a map
+     * that always has the same keys. The type, adapter and age are null when they are not known.
+     */
+    private fun describeActiveAdSession(): Map<String, Any?>? {
+        val tracker = autoClose ?: return null
+        // One lock around all reads, so the id and the flags belong to the same session.
+        return synchronized(tracker) {
+            val sessionId = tracker.sessionId ?: return null
+            val details = detailsFor(sessionId)
+            mapOf<String, Any?>(
+                "sessionId" to sessionId,
+                "adType" to details?.adType,
+                "adapterClassName" to details?.adapterClassName,
+                "pending" to tracker.pending,
+                "running" to tracker.running,
+                "elapsedMillis" to details?.let { SystemClock.elapsedRealtime() - it.startedAt }
+            )
+        }
+    }
+
+    /** The kept details, but only if they belong to the given session. */
+    private fun detailsFor(sessionId: String): AdSessionDetails? =
+        sessionDetails?.takeIf { it.sessionId == sessionId }
 
     /**
      * Both matcher lists are replaced on every call, so a call without these keys gets empty lists
@@ -214,4 +265,19 @@
             .distinct()
     }
 
+    /** Trimmed like the matcher entries; a blank detail counts as not sent. */
+    private fun MethodCall.readDetail(key: String): String? =
+        argument<String>(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value, which goes on counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class AdSessionDetails(
+        val sessionId: String,
+        val adType: String?,
+        val adapterClassName: String?,
+        val startedAt: Long
+    )
+
 }
